The three effect-timing tests each open by resetting the player, spawning the zombie at 2, 64, 0 and applying an effect to it, written out again every time. The bleed and soul seep checks also repeat the same "run some ticks, then compare health" pair of lines over and over. This makes the timelines hard to read, because the interesting numbers are buried in setup. Those setup lines could also drift apart silently, for example if the spawn point were changed in one test only. The tests should read as short timelines, with the same assertions and the same expected values as today.

Each of the three effect tests in this class starts the same way. It calls GameFixture.player() to reset the player, spawns a zombie with GameFixture.zombie(2, 64, 0), and then calls z.m_7292_ with a new MobEffectInstance built from the effect registry object and a tick count. Only the effect and the duration differ between the tests. After that, the soul seep and bleed tests check health by pairing GameFixture.ticks(n) with assertEquals(expected, z.m_21223_()). The bleed test has four of these pairs in a row.

The hit() helper at the bottom of the class already shows the pattern the class wants. It reset-equips-spawns-attacks in one place and hands back the zombie. The effect tests never got a matching helper, so the setup sits inline three times. The spawn coordinates 2, 64, 0 appear in four places overall.

I want a private helper next to hit() that resets the player, spawns the zombie, applies a given effect for a given number of ticks and returns the zombie. Its parameter type mirrors hit(), which takes RegistryObject<Item>. So the helper takes the registry object itself, typed as RegistryObject<? extends MobEffect>, and calls get() inside. The effect constants are probably RegistryObject<MobEffect>. The wildcard keeps the helper working even if one of them is declared with a subclass type. This needs an import of net.minecraft.world.effect.MobEffect, next to the existing MobEffectInstance import.

I considered having the helper take a ready-made MobEffectInstance instead. That would avoid the new import. But every call would still repeat "new MobEffectInstance(X.get(), n)", and that leaves most of the noise in place. I also considered folding the player reset and zombie spawn into hit() as well. I don't, because hit() has to put the weapon in the main hand between the reset and the spawn, and that order is worth keeping exactly as it is.

The second helper runs a number of ticks and then asserts the zombie's health. I declare the expected value as an int, matching the literals the tests use now. assertEquals then resolves to the same float overload it uses today when an int literal meets the float from m_21223_. The assertion is unchanged, only relocated.

The parts that don't fit the pattern stay inline. The soul seep test's second half applies the effect to the player, not a zombie, so it keeps its own m_7292_ call. The shock test's per-tick loop checks the slowness amplifier, not health, so it keeps ticks(1) and its assertEquals as they are. The final assertFalse on bleed and the emptiness check after shock are also untouched. The comments describing the durations and expected health stay true, because the numbers they quote still appear in the calls right below them.

Worked through with values: in the bleed test today, the zombie gets BLEED for 41 ticks. Then four pairs run 1, 1, 38 and 30 ticks, expecting 20, 19, 18 and 18. After the change, afflicted(BLEED, 41) performs the same player reset, spawn at 2, 64, 0 and effect application in the same order. The four calls assertHealthAfter(z, 1, 20), (z, 1, 19), (z, 38, 18) and (z, 30, 18) run the same tick counts and the same comparisons. Soul seep goes from applying SOUL_SEEP for 3 ticks, then ticks(5) and expecting 17, to afflicted(SOUL_SEEP, 3) and assertHealthAfter(z, 5, 17), with identical behaviour.

What the tests pin down is unchanged. Every check that exists today still runs with the same expected value at the same tick. The difference is that the zombie's starting setup for effect tests now lives in one place. Putting the two helpers next to hit(), each with a short comment in the file's style, keeps the setup code together for the next test that needs an afflicted zombie.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.monster.Zombie;
@@ -42,13 +43,10 @@
 
 	@Test
 	void soulSeepHurtsEachTickAndTheAethericSetClearsIt() {
-		GameFixture.player();
-		Zombie z = GameFixture.zombie(2, 64, 0);
 		// Soul Seep lasts 3 ticks and the test runs 5, so health goes from 20 to 17: one point per
 		// tick the effect is active and none after it ends.
-		z.m_7292_(new MobEffectInstance(SOUL_SEEP.get(), 3));
-		GameFixture.ticks(5);
-		assertEquals(17, z.m_21223_());
+		Zombie z = afflicted(SOUL_SEEP, 3);
+		assertHealthAfter(z, 5, 17);
 		ServerPlayer p = GameFixture.player();
 		GameFixture.wear(p, AETHERIC_HELMET, AETHERIC_CHESTPLATE, AETHERIC_LEGGINGS, AETHERIC_BOOTS);
 		p.m_7292_(new MobEffectInstance(SOUL_SEEP.get(), 100));
@@ -59,9 +57,7 @@
 
 	@Test
 	void shockSlowsWhileItLasts() {
-		GameFixture.player();
-		Zombie z = GameFixture.zombie(2, 64, 0);
-		z.m_7292_(new MobEffectInstance(SHOCK.get(), 5));
+		Zombie z = afflicted(SHOCK, 5);
 		// On each of the 5 ticks of Shock the zombie carries slowness at amplifier 2. On the sixth
 		// tick no effect is left.
 		for (int i = 0; i < 5; i++) {
@@ -74,19 +70,13 @@
 
 	@Test
 	void bleedHurtsOnceEvery20TicksUntilItEnds() {
-		GameFixture.player();
-		Zombie z = GameFixture.zombie(2, 64, 0);
 		// Bleed lasts 41 ticks: no damage on tick 1, one point on tick 2 and another by tick 40.
 		// No more damage comes through tick 70, by which time the effect is gone.
-		z.m_7292_(new MobEffectInstance(BLEED.get(), 41));
-		GameFixture.ticks(1);
-		assertEquals(20, z.m_21223_());
-		GameFixture.ticks(1);
-		assertEquals(19, z.m_21223_());
-		GameFixture.ticks(38);
-		assertEquals(18, z.m_21223_());
-		GameFixture.ticks(30);
-		assertEquals(18, z.m_21223_());
+		Zombie z = afflicted(BLEED, 41);
+		assertHealthAfter(z, 1, 20);
+		assertHealthAfter(z, 1, 19);
+		assertHealthAfter(z, 38, 18);
+		assertHealthAfter(z, 30, 18);
 		assertFalse(z.m_21023_(BLEED.get()));
 	}
 
@@ -97,4 +87,19 @@
 		Host.attack(z);
 		return z;
 	}
+
+	// Resets the player, spawns the zombie at 2, 64, 0 and gives it the effect for the given number
+	// of ticks, so the tick counts in the tests start from the moment the effect was applied.
+	private static Zombie afflicted(RegistryObject<? extends MobEffect> effect, int duration) {
+		GameFixture.player();
+		Zombie z = GameFixture.zombie(2, 64, 0);
+		z.m_7292_(new MobEffectInstance(effect.get(), duration));
+		return z;
+	}
+
+	// Runs the given number of ticks and then checks the zombie's health.
+	private static void assertHealthAfter(Zombie z, int ticks, int health) {
+		GameFixture.ticks(ticks);
+		assertEquals(health, z.m_21223_());
+	}
 }
